The reprocessing queue can only be paused as a whole. If one very large request should wait, for example until the evening, the choices are to stop everything or to remove that request and lose its place. We want to hold chosen requests back while the rest of the queue keeps running, and to release them later. A held request keeps its position, still shows up in the queue and still counts as waiting, but is not handed out for processing. It should also be possible to tell whether a request is held and how many movements are being held.

The queue is a `LinkedHashMap` from id to request, so arrival order is the only order it knows, and the only brake on it is the volatile flag `pausado`. That flag covers the whole queue. Nothing is recorded per request, so `get` returns every queued request whose id is in the set it receives. Someone who wants one heavy request to wait has to stop all the others with it, or take the request out, and a request that is added again gets a new id at the end.

The natural point to act is `get`. The processing service fetches its work with `get` and walks through the result, and the user's explicit resend of chosen requests goes through `get` as well. If `get` leaves held requests out, both paths respect the hold without any change on their side. Resuming after a pause resends everything from `getFila(0)`; that path passes requests on, and since processing fetches them again by id, the held ones should drop out there too.

I consider filtering in `getFila` as well and decide against it. That method also answers the question of what is in the queue, with `top` as its limit, and a held request that vanished from the listing could hardly be found again to be released. So `getFila` keeps its results, and its comment now says that held requests are included. Whoever displays the queue can ask `isRetido` for each id.

For the state itself I use a separate `Set<Long>` named `retidos` beside the map. A flag on the request object would be the alternative, but the request is a DTO that callers receive and pass around, and being held is a property of its place in this queue. A second map for held requests would be worse, because moving a request out and back would lose the arrival order, which is exactly what has to survive. With a set of ids, the map is never touched by holding or releasing.

`reter` accepts only ids that are in the queue at that moment. An id that has already been processed, or never existed, is ignored, so the set cannot collect entries that nothing would clear. For the same reason both `remover` methods now drop the id from `retidos` along with the request. Ids come from an increasing sequence and are not handed out twice, so a leftover would not hold a later request by mistake, but it would stay in memory for as long as the server runs.

Releasing needs slightly more than clearing the mark. A request that was skipped by `get` is not going to be fetched again by itself, so someone has to send it once more. `liberar` therefore returns the requests it actually released, in arrival order, which is the same kind of list the other query methods return. An id that is in the queue but was not held is not in that list, so calling it twice with the same ids gives an empty list the second time and does not invite a double send.

Take a queue with request 1 of 100 movements, request 2 of 5000 and request 3 whose movement count is null. Under the present lines, `get` with the ids 1, 2 and 3 returns all three, whatever anyone would like to postpone. With the new lines, after `reter` with the ids 2 and 9, the same call returns requests 1 and 3, and the unknown 9 leaves no trace. `getFila(2)` still returns requests 1 and 2. After `liberar` with id 2, which returns request 2, `get` gives all three again in the order 1, 2, 3.

`getQtMovimentos` stays at 5100 in that example before and after the hold, since a held request is still waiting and the current consultation shows this figure. What is new is `getQtMovimentosRetidos`, which gives 5000 while request 2 is held and 0 otherwise. Both totals need the same loop and the same treatment of a null count, so I move the loop into the private `somarMovimentos`, whose parameter decides whether requests that are not held are skipped.

All access to `retidos` is under the same monitor as the map: the new public methods are synchronized, and `somarMovimentos` is only called from synchronized methods. One limit remains. A batch that was fetched before the hold already contains the request, and `get` cannot call it back, so holding is reliable for work not yet fetched. If that turns out to matter, the processing loop can check `isRetido` just before each request, but that belongs in the service. Holds live in memory, just as the map does.

A test should pin down that `get` skips a held request while `getFila` and `getQtMovimentos` still include it, and that releasing brings it back in its old place. It should also check that unknown ids are ignored, that a second release returns nothing, and that each form of `remover` clears the hold, visible through `isRetido` and a held total of 0. With nothing held, every existing method must give what it gives today, because the extra condition in `get` is then always true.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,16 @@
  * The integrated cost reprocessing queue of this server (bean "reprocessamentoRequestDAOImpl"), in
  * arrival order. When the system parameters ask for a persistent queue, a request that fails stays
  * in it with its error, to be sent again or removed; otherwise it leaves the queue. The queue can
- * be paused.
+ * be paused, and single requests can be held back: a held request stays in the queue, in its
+ * place, but is not handed out for processing until it is released.
  */
 @AntaraRepository
 public class ReprocessamentoRequestDAOImpl implements ReprocessamentoRequestDAO {
 
 	private final AtomicLong sequencia = new AtomicLong();
 	private final Map<Long, ReprocessamentoRequestDTO> fila = new LinkedHashMap<Long, ReprocessamentoRequestDTO>();
+	/** Ids of the held requests, always a subset of the ids in the queue. */
+	private final Set<Long> retidos = new HashSet<Long>();
 	private volatile SimNao dmReprocessamentoPersistente = SimNao.NAO;
 	private volatile boolean pausado;
 
@@ -50,7 +54,37 @@
 		return request;
 	}
 
-	/** The first requests of the queue, at most top of them (all when top is not positive). */
+	/** Holds back the given requests; ids that are not in the queue are ignored. */
+	public synchronized void reter(Set<Long> ids) {
+		for (Long id : ids) {
+			if (fila.containsKey(id)) {
+				retidos.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Releases the given requests. Returns those that were really held, in arrival order, so that
+	 * the caller can send them again.
+	 */
+	public synchronized List<ReprocessamentoRequestDTO> liberar(Set<Long> ids) {
+		List<ReprocessamentoRequestDTO> result = new ArrayList<ReprocessamentoRequestDTO>();
+		for (ReprocessamentoRequestDTO request : fila.values()) {
+			if (ids.contains(request.getId()) && retidos.remove(request.getId())) {
+				result.add(request);
+			}
+		}
+		return result;
+	}
+
+	public synchronized boolean isRetido(Long id) {
+		return retidos.contains(id);
+	}
+
+	/**
+	 * The first requests of the queue, at most top of them (all when top is not positive). Held
+	 * requests are included.
+	 */
 	public synchronized List<ReprocessamentoRequestDTO> getFila(int top) {
 		List<ReprocessamentoRequestDTO> result = new ArrayList<ReprocessamentoRequestDTO>();
 		for (ReprocessamentoRequestDTO request : fila.values()) {
@@ -62,10 +96,11 @@
 		return result;
 	}
 
+	/** The requests with the given ids that may be processed; held requests are left out. */
 	public synchronized List<ReprocessamentoRequestDTO> get(Set<Long> ids) {
 		List<ReprocessamentoRequestDTO> result = new ArrayList<ReprocessamentoRequestDTO>();
 		for (ReprocessamentoRequestDTO request : fila.values()) {
-			if (ids.contains(request.getId())) {
+			if (ids.contains(request.getId()) && !retidos.contains(request.getId())) {
 				result.add(request);
 			}
 		}
@@ -74,16 +109,30 @@
 
 	public synchronized void remover(Set<Long> ids) {
 		fila.keySet().removeAll(ids);
+		retidos.removeAll(ids);
 	}
 
 	public synchronized void remover(ReprocessamentoRequestDTO request) {
 		fila.remove(request.getId());
+		retidos.remove(request.getId());
 	}
 
-	/** Movements still waiting in the queue. */
+	/** Movements still waiting in the queue, those of held requests included. */
 	public synchronized long getQtMovimentos() {
+		return somarMovimentos(false);
+	}
+
+	/** Movements of the held requests alone. */
+	public synchronized long getQtMovimentosRetidos() {
+		return somarMovimentos(true);
+	}
+
+	private long somarMovimentos(boolean somenteRetidos) {
 		long total = 0;
 		for (ReprocessamentoRequestDTO request : fila.values()) {
+			if (somenteRetidos && !retidos.contains(request.getId())) {
+				continue;
+			}
 			total += request.getQtMovimentosReprocessar() != null ? request.getQtMovimentosReprocessar() : 0;
 		}
 		return total;
